A lock reports its hardware type as a bare number. The constants are written in hex while logged values are decimal, and 0x11 stands for two different types. The product name getter is deprecated with no word on what to use instead, and some product names sit among the brand names.

Callers should be able to turn a hardware type number into a readable name, and into the matching product name where the number settles it. Unknown or ambiguous numbers must be reported as such, never guessed. Existing constants, values and lock implementations must keep working unchanged.

The hardware type is the identity of a lock that callers are meant to rely on, yet it reaches them as a plain int from getHardwareType and nothing here helps them read it. The constants are declared in hex, and the comment above AT_EBOLT_KEEP already admits the trouble: it spells out the decimal forms 13, 9, 15 and 19 and warns that hex matters when comparing against logged numbers. That comment covers four values and leaves the reader to do the lookup by eye.

The second half of the problem is the deprecation. getProductName carries the @Deprecated annotation, but its Javadoc says only that it gets the product name and what it returns. A caller who wants to move off it learns that it is going away and not where to go. The natural destination is getHardwareType, but then the caller needs to know which number goes with which product string, and that pairing exists only as a resemblance between constant identifiers.

Both gaps have the same cause: the knowledge that ties a number to its name lives in the declarations as something for people to read, never as something code can ask. So I want two lookups that sit beside the constants. One takes a hardware type and gives its declared name, meant for logs and messages. The other takes a hardware type and gives the product name constant that belongs to it.

Where to put them matters, because this is an interface with implementers elsewhere. A new abstract method would force each of them to change. A default method would avoid that, but it would tie the lookup to having a lock in hand, when the typical need is a number from a log, and it would assume a language level I would have to check first. A nested final class with static methods avoids both concerns: it sees the constants directly, adds nothing to the contract, and works on any int. I call it HardwareTypes, next to the existing HardwareType annotation.

I also consider an enum of hardware types with the number as a field. It would be tidier in a fresh design, but the int constants are public and callers probably switch on them, so the enum would become a second list running in parallel with the first. A switch over the existing constants keeps one set of values. It also has a useful property: two case labels with the same value do not compile, so a new type that reuses a number cannot slip into the lookup unnoticed.

That property meets its first test straight away. AT_ACCESS_HANDLE is 0x11 and ENDURA_ENTRYSYNC is 0x11 as well, and neither declaration says so. I must not renumber either one, since the number probably comes from the device or the server. What I can do is be honest about it. The name lookup has a single case for the value and returns both names, and the Javadoc on each of the two constants points at the other.

For the product name the same value is harder. There is a product string for ENDURA_ENTRYSYNC, and I could return it for 17. That would label every access handle as a different product, and the caller would have no sign that anything was wrong. I prefer null there, with the reason in the Javadoc. A caller who knows from elsewhere which of the two devices it has can still use the constant directly.

Null is also the answer for types that have no product name of their own. NONE and FOB are in that group. RPU_2 is there too, because several gateway product names exist and the declarations do not say which one goes with it. I would sooner leave that pairing out than invent it. In the other direction, AT_EBOLT_KEEP and AT_EBOLT_LOCK both map to the one ebolt product name, which is harmless because the lookup runs from number to name.

Take 13 as an example. Today a caller holding 13 has only the number, and has to convert it to 0xD and search the declarations to reach AT_EBOLT_KEEP. With the lookups, nameOf(13) returns "AT_EBOLT_KEEP" and productNameOf(13) returns "ebolt". Take 17 next: today a search for 0x11 may stop at the first match and miss the second. nameOf(17) returns "AT_ACCESS_HANDLE or ENDURA_ENTRYSYNC" and productNameOf(17) returns null.

Numbers outside the list need a defined answer, because newer hardware may well report a type this code does not know. Throwing would be wrong for something used inside a log statement. The name lookup therefore returns the text UNKNOWN with the number in hex, so 31 gives "UNKNOWN (0x1f)", and -1 gives "UNKNOWN (0xffffffff)". The product lookup returns null for the same inputs. Hex is the right form here since the declarations use it, so the result can be compared with them directly.

While building the product lookup I need the full set of product names, and they are not in one place. MULTIDRIVE_PRODUCT_NAME, AUTOSWING_PRODUCT_NAME, MULTIPASS_PRODUCT_NAME, YG80B_PRODUCT_NAME and BALDWIN_EVOLVED_PRODUCT_NAME are declared among the brand names, with a comment apologising for it. I move them to follow XKEY_PRODUCT_NAME and let that comment go, since it has nothing left to explain. XKEY_BRAND_NAME and MULTIPASS_BRAND_NAME stay where they are. Identifiers, strings and the @Deprecated markers all stay the same, and the order of declarations in an interface has no effect on callers.

I leave brands out of the lookup. getBrandName is deprecated too, but a brand does not follow from a hardware type in the way a product does, because the same hardware can probably be sold under more than one brand. Offering that lookup would mean guessing, which is exactly what I avoid for 0x11. Likewise I do not touch what getProductName returns: its declaration stays as it is, and only its Javadoc gains a pointer to the replacement. Whether each implementation returns exactly these strings still has to be checked before a caller swaps one for the other.

The risk that remains is drift: someone adds a constant and forgets the lookup. The comment that tells people to check the whole list before choosing a value is where they will be looking, so it gains a sentence saying that a new type also needs its name in HardwareTypes. If it is forgotten, the failure is mild, because the new type reads as UNKNOWN with its number and has no product name.

A test should pin every declared constant to its name, so that a missing case shows up as UNKNOWN. It should pin 17 to the double name and to a null product, both ebolt types to the same product string, and NONE, FOB and RPU_2 to null. One undeclared number such as 31 should cover the fallback of both methods. A walk over the integer constants by reflection would catch drift as well, provided it checks that the result contains the field name instead of equalling it, because of the shared value.

@@ -12,6 +12,9 @@
  * A lock with its identity, hardware type, battery, power, version, features and per-user
  * permissions. Locks are observable and comparable with each other. The setters and merge change
  * this object in place.
+ * <p>
+ * The hardware type is the number that identifies what kind of device a lock is. Use
+ * {@link HardwareTypes} to turn that number into a readable name or into a product name.
  */
 public interface LockInterface extends ObservableInterface<LockInterface>, Comparable<LockInterface> {
 
@@ -22,6 +25,7 @@
     /**
      * Hardware type values are not declared in numeric order. FOB (0x2) and KEVO_PLUS (0x3) fall
      * between KEVO_1 and KEVO_2, so check the whole list before choosing a value for a new type.
+     * A new type also needs its name in {@link HardwareTypes}.
      */
     int KEVO_1 = 0x1;
     int KEVO_2 = 0x4;
@@ -31,12 +35,14 @@
     int FOB = 0x2;
 
     /**
-     * Access handle hardware type.
+     * Access handle hardware type. Shares its value with {@link #ENDURA_ENTRYSYNC}, so the number
+     * alone does not tell the two apart.
      */
     int AT_ACCESS_HANDLE = 0x11;
 
     /**
      * In decimal these are 13, 9, 15 and 19. Hex matters when comparing against logged numbers.
+     * {@link HardwareTypes#nameOf(int)} gives the declared name for any of them.
      */
     int AT_EBOLT_KEEP = 0xD;
     int HAVEN_CONNECT = 0x9;
@@ -44,6 +50,9 @@
     int RPU_2 = 0x13;
     int KEVO_CONVERT = 0x5;
     int KEVO_PLUS = 0x3;
+    /**
+     * Shares its value with {@link #AT_ACCESS_HANDLE}.
+     */
     int ENDURA_ENTRYSYNC = 0x11;
     int AT_EBOLT_LOCK = 0xC;
     int KEVO_CONTEMPORARY = 0x10;
@@ -72,7 +81,8 @@
     String getName();
 
     /**
-     * Gets hardware type value for this lock.
+     * Gets hardware type value for this lock. {@link HardwareTypes#nameOf(int)} makes it readable,
+     * for example in a log message.
      *
      * @return The hardware type.
      */
@@ -90,6 +100,8 @@
      * Gets the product name of this lock.
      *
      * @return The product name.
+     * @deprecated Use {@link #getHardwareType()} to identify the device, together with
+     * {@link HardwareTypes#productNameOf(int)} where a product name is still needed.
      */
     @Deprecated
     String getProductName();
@@ -249,7 +261,8 @@
     boolean supportsLocalCommands();
 
     /*
-      Deprecated product name values.
+      Deprecated product name values. All product names are kept in this group, and
+      HardwareTypes.productNameOf pairs them with the hardware types.
      */
     @Deprecated
     String KEVO_PRODUCT_NAME = "kevo";
@@ -294,6 +307,21 @@
     @Deprecated
     String XKEY_PRODUCT_NAME = "xkey";
 
+    @Deprecated
+    String MULTIDRIVE_PRODUCT_NAME = "multidrive";
+
+    @Deprecated
+    String AUTOSWING_PRODUCT_NAME = "autoswing";
+
+    @Deprecated
+    String MULTIPASS_PRODUCT_NAME = "multipass";
+
+    @Deprecated
+    String YG80B_PRODUCT_NAME = "yg80b";
+
+    @Deprecated
+    String BALDWIN_EVOLVED_PRODUCT_NAME = "evolved";
+
     /*
       Deprecated brand name values.
      */
@@ -328,35 +356,124 @@
     @Deprecated
     String BALDWIN_BRAND_NAME = "baldwin";
 
-    /**
-     * These follow the *_PRODUCT_NAME pattern even though they are declared among the brand names.
-     */
-    @Deprecated
-    String MULTIDRIVE_PRODUCT_NAME = "multidrive";
-
-    @Deprecated
-    String AUTOSWING_PRODUCT_NAME = "autoswing";
-
     @Deprecated
     String XKEY_BRAND_NAME = "XKey";
 
     @Deprecated
-    String MULTIPASS_PRODUCT_NAME = "multipass";
-
-    @Deprecated
     String MULTIPASS_BRAND_NAME = "MultiPass";
-
-    @Deprecated
-    String YG80B_PRODUCT_NAME = "yg80b";
-
-    @Deprecated
-    String BALDWIN_EVOLVED_PRODUCT_NAME = "evolved";
 
     /**
      * The hardware type values of a lock.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface HardwareType {
+    }
+
+    /**
+     * Looks up names for hardware type values. Works on any number, including ones that have no
+     * constant in {@link LockInterface}.
+     */
+    final class HardwareTypes {
+
+        private HardwareTypes() {
+        }
+
+        /**
+         * Gets the readable name of a hardware type, meant for logs and messages.
+         *
+         * @param hardwareType The hardware type.
+         * @return The name of the matching constant, both names for the value that two constants
+         * share, or "UNKNOWN" with the value in hex if there is no such constant.
+         */
+        public static String nameOf(int hardwareType) {
+            switch (hardwareType) {
+                case NONE:
+                    return "NONE";
+                case KEVO_1:
+                    return "KEVO_1";
+                case FOB:
+                    return "FOB";
+                case KEVO_PLUS:
+                    return "KEVO_PLUS";
+                case KEVO_2:
+                    return "KEVO_2";
+                case KEVO_CONVERT:
+                    return "KEVO_CONVERT";
+                case BALDWIN_EVOLVED:
+                    return "BALDWIN_EVOLVED";
+                case HAVEN_CONNECT:
+                    return "HAVEN_CONNECT";
+                case AT_EBOLT_LOCK:
+                    return "AT_EBOLT_LOCK";
+                case AT_EBOLT_KEEP:
+                    return "AT_EBOLT_KEEP";
+                case AUTOSLIDE:
+                    return "AUTOSLIDE";
+                case KEVO_CONTEMPORARY:
+                    return "KEVO_CONTEMPORARY";
+                case AT_ACCESS_HANDLE: // same value as ENDURA_ENTRYSYNC
+                    return "AT_ACCESS_HANDLE or ENDURA_ENTRYSYNC";
+                case RPU_2:
+                    return "RPU_2";
+                case MULTIDRIVE:
+                    return "MULTIDRIVE";
+                case AUTOSWING:
+                    return "AUTOSWING";
+                case XKEY:
+                    return "XKEY";
+                case MULTIPASS:
+                    return "MULTIPASS";
+                case YG80B:
+                    return "YG80B";
+                default:
+                    return "UNKNOWN (0x" + Integer.toHexString(hardwareType) + ")";
+            }
+        }
+
+        /**
+         * Gets the product name that belongs to a hardware type.
+         * <p>
+         * There is none for {@link #AT_ACCESS_HANDLE} and {@link #ENDURA_ENTRYSYNC}, because they
+         * share a value, nor for {@link #RPU_2}, because several gateway product names exist.
+         *
+         * @param hardwareType The hardware type.
+         * @return The product name, or {@code null} if the hardware type does not settle it.
+         */
+        public static String productNameOf(int hardwareType) {
+            switch (hardwareType) {
+                case KEVO_1:
+                    return KEVO_PRODUCT_NAME;
+                case KEVO_PLUS:
+                    return KEVO_PLUS_PRODUCT_NAME;
+                case KEVO_2:
+                    return KEVO_2_PRODUCT_NAME;
+                case KEVO_CONVERT:
+                    return KEVO_CONVERT_PRODUCT_NAME;
+                case BALDWIN_EVOLVED:
+                    return BALDWIN_EVOLVED_PRODUCT_NAME;
+                case HAVEN_CONNECT:
+                    return HAVEN_CONNECT_PRODUCT_NAME;
+                case AT_EBOLT_LOCK:
+                case AT_EBOLT_KEEP:
+                    return AT_EBOLT_PRODUCT_NAME;
+                case AUTOSLIDE:
+                    return AUTOSLIDE_PRODUCT_NAME;
+                case KEVO_CONTEMPORARY:
+                    return KEVO_CONTEMPORARY_PRODUCT_NAME;
+                case MULTIDRIVE:
+                    return MULTIDRIVE_PRODUCT_NAME;
+                case AUTOSWING:
+                    return AUTOSWING_PRODUCT_NAME;
+                case XKEY:
+                    return XKEY_PRODUCT_NAME;
+                case MULTIPASS:
+                    return MULTIPASS_PRODUCT_NAME;
+                case YG80B:
+                    return YG80B_PRODUCT_NAME;
+                default:
+                    return null;
+            }
+        }
     }
 
     /*
